The secondary display stops working for good once the display service process restarts. The wrapper takes one proxy when it is built and keeps it forever. After the remote side dies, every call (open, showing text or images, beep, reset, close) fails and returns -1, even after the service is running again. The only way out is to create a new wrapper object. Callers should not have to do that. When the binder behind the wrapper has died, the next call should reach the service's current binder and return its real result code.

Today the constructor asks the holder once for the binder registered under mType and wraps it with IDisplayWrapper.Stub.asInterface. It stores the result in the display field. Every other public method except display(byte[]) then calls straight into that field: display.open, display.close, display.setBackgroundColor, display.showText, display.showImage, display.beep and display.reset. Each call sits in a try block whose only catch is RemoteException, which prints the stack trace and leaves ret at -1. Nothing ever assigns display again.

That is a real gap for a class whose only job is to adapt a remote service. A Binder proxy is tied to one process. If that process dies, for example because it crashed or was restarted by the system, the proxy's binder stays dead. Every later transaction on it throws DeadObjectException, which is a subclass of RemoteException. So every method lands in the existing catch and returns -1. The object cannot recover, and the rest of the program only ever gets a SecondaryDisplayImpl through DeviceManagerImpl handing out `new SecondaryDisplayImpl(this)`. Unless a caller knows to throw the object away and ask again, the secondary display stays silent.

Take a concrete case. The service restarts after the wrapper was built, and the caller then calls beep(). With the present lines, display.beep() throws DeadObjectException, the catch prints it, and beep() returns -1. Every later call does the same, indefinitely. With the new lines, the first thing beep() does is ask for the proxy through a small private accessor. The accessor sees that display.asBinder().isBinderAlive() is false and asks the holder again for the binder under mType. It wraps that binder, stores it in display, and returns it. beep() then returns whatever code the restarted service answers. A second example: while the service stays up, isBinderAlive() is true, the accessor returns the existing proxy untouched, and open, close and the rest behave exactly as now, with one extra cheap local check per call.

To make the re-fetch possible, the wrapper has to keep the holder it was built with. So I add a final DeviceManagerImpl field and set it in the constructor. The constructor otherwise stays as it is. It still logs what the holder returns for mType and wraps that binder. So the first proxy and the log line are the same as today, and the only call site keeps compiling and getting the same object.

I prefer checking liveness before each call over reacting to DeadObjectException and retrying inside the catch. A retry means running the operation a second time. For showText, showImage or beep, that risks doing the thing twice if the remote process died only after it had already acted. A Binder failure cannot rule that out. It would also need a second nested try in every one of the seven methods. Checking isBinderAlive() up front keeps each method to its present shape, with one changed line each. It also means no call is ever sent twice. There is still a narrow window: if the service dies between the check and the transaction, that one call still returns -1, as today. The next call then reconnects. I think that is the right trade for a display peripheral.

A death recipient registered with linkToDeath would be another way to learn that the remote side died. But it needs an extra callback class, unlinking and thread-safety around the field for little gain. The accessor reaches the same outcome on the next call without any of that, and it stays in the file's plain style.

The accessor also treats a null display as a reason to ask again. Today, if the holder returned null at construction, asInterface(null) yields null and every method throws NullPointerException. With the accessor, the holder is asked once more on each call. If it still returns null, the accessor returns null and the method throws NullPointerException just as before. If the service has since registered, the call now goes through. I am not adding any new null handling beyond that, so callers see no new exception or return code.

For the re-fetch I log the new binder with the same tag and message style the constructor already uses. That way a restart shows up in the log the same way the first connection does. To hold the binder in a local before wrapping it, I need android.os.IBinder imported. The holder's return value is already passed to asInterface, which takes an IBinder, so that type is probably what getDeviceBinderByType hands back.

One caveat: if the service lives in the same process, asInterface returns the local Stub. For a local object, isBinderAlive() is always true, so the accessor never re-fetches there. That matches reality, since a local object cannot die separately from its caller. If the holder keeps handing back the same dead binder, for instance because it caches it and has not noticed the restart, each call wraps it again, the transaction throws DeadObjectException, and the method returns -1. That is no worse than today. Whether the holder refreshes its own binder after a restart still has to be checked on its side; this class can only ask for what the holder currently has.

After a restart the remote display is probably in its initial state, so a caller may need to call open again before text or images show. That is the service's concern. The wrapper's job is to make sure those calls reach the live service and return its codes, not -1 from a dead proxy.

All seven forwarding methods change the same way: display.x(...) becomes a call on the accessor's result. The display(byte[]) overload still delegates to display(image, 0, 0), so it is covered without its own change. The header comment currently says the class uses one proxy created from the holder's binder. That would become false, so it has to describe the reconnect instead. The arguments, the zero-terminated text encoding in display(String, ...), the unterminated version bytes in open, and the -1 on RemoteException all stay exactly as they are.

A test should build the wrapper against a holder stub that first returns a binder reporting isBinderAlive() false and afterwards a live one. It should check that the next call goes to the second binder, returns that service's code, and that the holder was asked again. It should also pin down the steady state: with a live binder, several calls in a row make no further requests to the holder. A third case: when the binder dies during the transaction and DeadObjectException is thrown, the method returns -1 and the following call reconnects.

@@ -1,11 +1,13 @@
 /*
- * Adapts a secondary display service reached over Binder to the SecondaryDisplay API, with one
- * IDisplayWrapper proxy created from the holder's binder for mType. Each method forwards its call
+ * Adapts a secondary display service reached over Binder to the SecondaryDisplay API through an
+ * IDisplayWrapper proxy made from the holder's binder for mType; the proxy is made again from a
+ * fresh binder when the one it wraps has died. Each method forwards its call
  * and returns the service's code, or -1 when a RemoteException is thrown. Strings are converted to
  * bytes with the platform default charset before sending.
  */
 package com.calsadex.sdk.device.impl;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -14,12 +16,29 @@
 
 public class SecondaryDisplayImpl extends SecondaryDisplay {
 
+	private final DeviceManagerImpl holder;
+
 	private IDisplayWrapper display;
 
 	public SecondaryDisplayImpl(DeviceManagerImpl holder) {
+		this.holder = holder;
 		// Logs the binder the holder returns for mType, then wraps that same binder below.
 		Log.e("SecondaryDisplayImpl", "holder.getDeviceBinderByType(mType)-->" + holder.getDeviceBinderByType(mType));
 		display = IDisplayWrapper.Stub.asInterface(holder.getDeviceBinderByType(mType));
+	}
+
+	/**
+	 * Returns the proxy to call. When the binder behind the current proxy is no longer alive, for
+	 * instance because the service process was restarted, a new binder is asked from the holder
+	 * for mType and wrapped instead, so calls after a restart reach the new service.
+	 */
+	private IDisplayWrapper service() {
+		if (display == null || !display.asBinder().isBinderAlive()) {
+			IBinder binder = holder.getDeviceBinderByType(mType);
+			Log.e("SecondaryDisplayImpl", "reconnect, holder.getDeviceBinderByType(mType)-->" + binder);
+			display = IDisplayWrapper.Stub.asInterface(binder);
+		}
+		return display;
 	}
 
 	@Override
@@ -28,7 +47,7 @@
 		try {
 			// The version string is sent as default-charset bytes with no terminator, unlike
 			// display(String, ...).
-			ret = display.open(version.getBytes(), mode);
+			ret = service().open(version.getBytes(), mode);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -39,7 +58,7 @@
 	public int close() {
 		int ret = -1;
 		try {
-			ret = display.close();
+			ret = service().close();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -50,7 +69,7 @@
 	public int setBackgroundColor(int color) {
 		int ret = -1;
 		try {
-			ret = display.setBackgroundColor(color);
+			ret = service().setBackgroundColor(color);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -67,7 +86,7 @@
 			// The last byte keeps its zero from allocation; e.g. "AB" becomes the three bytes 'A',
 			// 'B', 0.
 			System.arraycopy(str.getBytes(), 0, strByte, 0, str.getBytes().length);
-			ret = display.showText(strByte, x, y,begin,attr);
+			ret = service().showText(strByte, x, y,begin,attr);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -78,7 +97,7 @@
 	public int display(byte[] image, int x, int y) {
 		int ret = -1;
 		try {
-			ret = display.showImage(image, x, y);
+			ret = service().showImage(image, x, y);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -95,7 +114,7 @@
 	public int beep() {
 		int ret = -1;
 		try {
-			ret = display.beep();
+			ret = service().beep();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -106,7 +125,7 @@
 	public int resetDisplay() {
 		int ret = -1;
 		try {
-			ret = display.reset();
+			ret = service().reset();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
